When two or more threads lock each other out, a collected thread dump shows only each thread's name, state and frames. The reader has to guess from the stacks who holds what, and for java.util.concurrent locks the threads merely look idle. Each sample should say outright that a deadlock exists, which threads are in it, what each waits for and who holds it. Samples without a deadlock should read as they do now.

A sample today is one text block that sampleThreads builds and hands to writeToZip: the sampling time, then for each live thread its quoted name, its state and its frames up to maxStackDepth. Nothing in it says which lock a thread is waiting for or which thread owns that lock. For a hung build that is the first question, and the answer has to be pieced together by comparing stacks. With a small stack depth even that may fail, because the frames that would show the other lock being taken can be cut off.

The JVM already knows the answer. ThreadMXBean can find cycles of threads waiting on each other, and ThreadInfo carries the lock name and the lock owner's name. So I let a new helper, appendDeadlocks, add a block to the same StringBuilder just before writeToZip is called, which keeps the finding inside the sample it belongs to. I considered printing the lock and its owner under every waiting thread instead, but that changes the shape of ordinary thread entries, which some reader of these logs probably relies on, and still leaves the cycle to be found by hand. A builder option seems unnecessary too, since the block appears only when there is something to report.

Take thread "A" holding one lock and waiting for a second, while "B" holds the second and waits for the first. At present the sample has two separate entries, both BLOCKED if the locks are monitors, with no link between them. With the helper the same sample ends with a bracketed block holding one line for "A", naming the lock it waits for and saying it is held by "B", and one line for "B" naming "A". If no cycle exists, the search returns null, the helper returns at once and the text passed to writeToZip is exactly what it is now.

A few cases need care. findDeadlockedThreads covers both monitors and ownable synchronizers such as ReentrantLock, but it throws on a JVM that does not support synchronizer monitoring, and that would cost the whole sample; there I use findMonitorDeadlockedThreads. A cycle can also be broken between the search and the lookup, for instance when an interruptible lock wait is interrupted, so a thread that has ended or no longer has a lock owner is skipped. In that rare case the block may be short or even empty. Threads merely queued behind the cycle are not listed, because they are not part of it. The search does add some work to every sample, which I accept for a periodic diagnostic.

A test should deadlock two daemon threads on two monitors, take a sample and check that both names appear with the right owner, then repeat that with two ReentrantLocks, where the state alone shows only WAITING. A third case without any deadlock should check that the block is absent. The comment on sampleThreads lists what a sample contains, so it has to mention the deadlock part as well.

@@ -400,8 +400,8 @@
 
 		/**
 		 * Writes one block headed by the sampling time, then for each live thread its quoted name,
-		 * its state and up to maxStackDepth frames. The count rises even when the write was
-		 * skipped.
+		 * its state and up to maxStackDepth frames, and last any deadlock found. The count rises
+		 * even when the write was skipped.
 		 */
 		private void sampleThreads() {
 			StringBuilder dumpText = new StringBuilder();
@@ -420,8 +420,33 @@
 					dumpText.append("\n\n");
 				}
 			}
+			appendDeadlocks(bean, dumpText);
 			writeToZip(dumpText.toString());
 			sampleCount++;
+		}
+
+		/**
+		 * Adds one bracketed block that names each thread of a deadlock, the lock it waits for and
+		 * the thread holding that lock; adds nothing when there is no deadlock.
+		 */
+		private void appendDeadlocks(final ThreadMXBean bean, final StringBuilder dumpText) {
+			// Without synchronizer support findDeadlockedThreads throws, so only monitors are
+			// searched there.
+			final long[] deadlockedIds = bean.isSynchronizerUsageSupported() ? bean.findDeadlockedThreads()
+					: bean.findMonitorDeadlockedThreads();
+			if (deadlockedIds == null) {
+				return;
+			}
+
+			dumpText.append('[').append("Thread Dumps Deadlock :");
+			for (final ThreadInfo deadlocked : bean.getThreadInfo(deadlockedIds)) {
+				// The thread may have ended or got out of its wait since the search.
+				if (deadlocked != null && deadlocked.getLockOwnerName() != null) {
+					dumpText.append("\n    \"").append(deadlocked.getThreadName()).append("\" waits for ")
+							.append(deadlocked.getLockName()).append(" held by \"").append(deadlocked.getLockOwnerName()).append('"');
+				}
+			}
+			dumpText.append(']').append("\n\n");
 		}
 
 		/**
